The three lookup helpers for save labels, box values and labels each declare a temporary and assign it in both branches of an if/else before returning it. This makes short guard-style checks harder to read than they need to be. They should read as a bounds guard followed by a plain return, with identical results and messages.

Today `getSaveLabel`, `getBoxValue` and `getLabel` all follow the same pattern. They declare a local `short value` or `byte value`, assign the fallback inside the out-of-range branch, assign the array element in an `else`, and finally `return value;`. The temporary does nothing. It exists only so there is a single return at the end, and it spreads a three-line idea over nine lines. It also puts the element's narrow type in front of the reader even though each method returns `int`.

I want each helper to state the bounds check and return the fallback right away, then return the element directly. I considered leaving the local but dropping the `else`, with the fallback assigned first and overwritten. That still keeps a mutable temporary and hides which path produced the result. Early return matches what these methods actually do: refuse a bad index, otherwise hand back the stored entry. The setters and `onEvent` branches write rather than return, so they stay as they are.

Behaviour must not move. The fallback literals stay -1 for `getSaveLabel` and `getLabel` and 0 for `getBoxValue`. The appended texts stay character for character, including the `getBoxLabel wrong:` wording in `getBoxValue`. Returning `boxValues[index]` or `saveLabels[index]` from an `int` method widens the byte or short with sign extension, exactly as returning the old local did. For example, after `setBoxValue(3, 200)`, `getBoxValue(3)` gives -56 both now and afterwards. `getSaveLabel(50)` appends "getSaveLabel wrong:50 >=50" and returns -1 in both versions, while `getSaveLabel(49)` returns the stored short. The check is still only `index >=` length, so a negative index throws as before, and I am not changing that here. The doc comments on `getSaveLabel` and `getBoxValue` remain accurate.

Callers such as the item check on `getSaveLabel(1)` and the save code that reads `getBoxValue(id)` see the same values. A test should pin the boundary: index length minus one returns the stored value, and index equal to length returns the fallback. It should also check that a box value of 200 reads back as -56.

@@ -25,15 +25,12 @@
      * An index at or past the end logs a message and returns -1 instead of a stored value.
      */
     public static int getSaveLabel(int index) {
-        short value;
         if (index >= saveLabels.length) {
             GameScreen.appendText("getSaveLabel wrong:" + index + " >=" + saveLabels.length);
-            value = -1;
-        } else {
-            value = saveLabels[index];
+            return -1;
         }
 
-        return value;
+        return saveLabels[index];
     }
 
     /**
@@ -58,27 +55,21 @@
      * An index past the end returns 0, which is also the value of any box never set.
      */
     public static int getBoxValue(int index) {
-        byte value;
         if (index >= boxValues.length) {
             GameScreen.appendText("getBoxLabel wrong:" + index + " >=" + boxValues.length);
-            value = 0;
-        } else {
-            value = boxValues[index];
+            return 0;
         }
 
-        return value;
+        return boxValues[index];
     }
 
     private static int getLabel(int index) {
-        short value;
         if (index >= labels.length) {
             GameScreen.appendText("getLabel wrong:" + index + " >=" + labels.length);
-            value = -1;
-        } else {
-            value = labels[index];
+            return -1;
         }
 
-        return value;
+        return labels[index];
     }
 
     @Override
